The arc logs fence decides whether to fall back to dropping itself by checking only whether the superclass drop list is empty. A list that holds nothing but empty item stacks counts as "has drops", so the fence yields nothing and the fallback never fires. Empty stacks mixed into a real drop list are also passed on unchanged. When the fallback does fire, the list it returns cannot be changed, unlike a normal drop list. The fence should always drop something real when broken: empty stacks should be ignored, and the returned list should be modifiable.

Today the drop override in CustomBlock asks the superclass for its drops. If that list is not empty it returns it unchanged. Otherwise it returns Collections.singletonList with one fence item. The only question it asks is whether the list has any elements. It never asks whether those elements are real items. An ItemStack can be empty, meaning air or a count of zero. Such a stack has no effect when spawned, yet it still counts toward the list's size.

That gap defeats the fallback in one concrete case. Suppose the loot table resolves to a single empty stack, for example a pool whose count function rolls to zero or whose entry has no item. The list then has one element, so isEmpty is false, and the method returns it. The player breaks the fence and gets nothing, which is exactly what the fallback exists to prevent. In the same way, a list with real drops plus stray empty stacks returns the empty stacks to whoever consumes the list, which is pointless at best.

The second weakness sits in the fallback itself. Collections.singletonList returns a fixed-size, immutable list. The superclass path almost certainly returns an ordinary mutable list, so callers get a different kind of list depending on which branch ran. Any code downstream that tries to add to or remove from the drops probably expects that to work. On the fallback branch it would throw UnsupportedOperationException. Mod code or event handlers that adjust drops are the likely candidates, though I would still want to check which of them touch this list.

My plan is to filter before deciding. I run the superclass result through a small private static helper that copies every non-empty stack, checked with func_190926_b, into a fresh ArrayList, keeping the original order. The method then tests that filtered list. If anything real remains, it returns the filtered list. If nothing does, it builds a new ArrayList holding one fence stack with count 1 and returns that. Both branches now return a fresh, mutable list, and the fallback fires exactly when the fence would otherwise drop nothing usable.

I considered keeping the original list and only scanning it for a non-empty stack before returning it as is. That would mend the fallback decision but would still pass empty stacks on to callers. I also considered removing the empty stacks from the superclass list in place. That assumes the list is mutable, which is the same assumption the current fallback breaks in the other direction. Copying into a new list avoids both problems, and a fence's drops are never large enough for the copy to matter. I am putting the filter in its own helper rather than an inline loop so the drop method still reads as "filter, then fall back". It also leaves one obvious spot to change if other filtering rules are ever needed.

Some examples show the difference. If the superclass returns a list holding only an empty stack, the current lines return that list and nothing drops. With the new lines the filtered list is empty, so the result is a mutable list with one fence. If the superclass returns two sticks and an empty stack, the current lines return all three entries. The new lines return only the two sticks. If the superclass returns an empty list, both versions yield one fence. The difference is that the new one can be modified. If the superclass returns exactly one fence stack, both versions return that one stack, though the new one returns it in a copied list.

Nothing else in the class depends on this method, and the connection logic, flammability and item registration stay as they are. The import of Collections becomes unused once singletonList is gone, so I replace it with ArrayList. The file's header comment says the block "falls back to dropping itself" with no condition. I will sharpen it to say the fallback applies when the loot yields no non-empty stack. The comment inside the method, which says only an empty list is replaced, becomes false and needs rewriting to describe the filtering. Existing code that casts ArcLogsFenceBlock.block to FenceBlock is unaffected, since the registered block and its type do not change.

A test should cover four cases. An all-empty superclass result yields exactly one fence stack of count 1. A mixed result keeps its real stacks in their original order and none of the empty ones. A plain empty result still yields the single fence. In every branch the returned list accepts an add without throwing. Getting a real superclass result may need a stub loot context. If that proves awkward, the helper's behaviour can be covered through the public drop method with a builder whose table resolves to known stacks.

One boundary worth stating is that I am treating "empty" exactly as func_190926_b defines it, and I am not second-guessing stack contents any further. A non-empty stack of some unrelated item still counts as a real drop and suppresses the fallback, just as it does today. The loot table keeps full authority over what the fence drops whenever it produces anything usable.

@@ -3,11 +3,11 @@
  * two suppliers on the shared elements lists. The first builds CustomBlock. The second wraps the
  * block that Forge later injects into the static holder field. The item supplier therefore has to
  * run after the block is registered. CustomBlock changes which neighbours the fence joins, returns
- * a fixed flammability and falls back to dropping itself.
+ * a fixed flammability and falls back to dropping itself when its loot yields no non-empty stack.
  */
 package net.mcreator.onixmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.onixmod.OnixModModElements;
@@ -71,12 +71,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps the superclass drops whenever there are any, and only an empty list is
-			// replaced by a single fence item.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Empty stacks carry no item, so they are left out of the superclass drops. The
+			// remaining drops are kept whenever there are any, and only when no real stack is
+			// left is the result replaced by a single fence item. Either way the returned list
+			// is a fresh mutable list.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (1)));
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, (1)));
+			return fallback;
+		}
+
+		/**
+		 * Copies the non-empty stacks of the given drops into a new list, keeping their order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> result = new ArrayList<>();
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
 		}
 	}
 }
